In the third signing step, the link between the five tax-kind checkboxes and the codes 0 to 4 in jyfw is written out twice. Refilling a saved form decodes it through five levels of nested ifs, and collecting the form encodes it again with five separate checks. The two copies must agree, or a saved form reopens with the wrong boxes ticked, and the nested version is hard to verify by reading. State the mapping once and have both directions use it. Codes, their order and the handling of unknown or null codes must stay as they are.

The five tax kinds are held as checkboxes on screen and as integers in jyfw. In update mode the refill loop reads each code and ticks the matching box, while checknext looks at each box and adds its code to zslist. These are two directions of one mapping, but today each direction spells the mapping out on its own, and nothing except a comment says that the two have to match.

The refill side is the harder one to read. It tests for inequality first, so the branch for code 0 is the outermost else at the bottom, the branch for code 4 is the innermost if, and the repeated integer == null conditions only carry null down to the level where it is finally ignored. To confirm that code 2 ticks signthree_zs_threeimg, I have to match else branches to ifs by indentation. The collecting side is plain, but it is five copies of the same check, each pairing one id with one literal.

The risk is in later maintenance. If someone adds a kind or reorders the boxes and touches only one of the two places, the form still submits, but reopening it shows different boxes from the ones that were chosen. Neither place fails loudly in that case. The cure is to have one statement of which box belongs to which code, and to let both loops read it.

Because the codes are consecutive and start at 0, an array of checkbox ids is enough, with the index serving as the code. I call it zsimgs and declare it next to zslist, since both concern the tax kinds. A map from code to id would also work, but it would repeat the numbers 0 to 4 without adding information, and I would then have to rely on its iteration order when collecting. A when expression would flatten the nested ifs, yet it would only help the refill and leave the second copy in checknext. I keep the array private because nothing outside the fragment needs it.

The refill has to keep its tolerance for odd values. At present a null entry, or any value other than 0 to 4, ticks nothing and the loop moves on. Indexing the array directly would throw for such a value, so the new condition requires integer to be non-null and within zsimgs.indices before it looks up the id. That gives the same result for null, for negative numbers and for numbers above 4. The for line itself stays, including its !! on the size, so a missing jyfw list still fails exactly as it does now; changing that would be a separate decision.

Take a saved jyfw of [1, 4]. Under the present lines, 1 fails the test for 0 and then falls to the else of the integer != 1 test, which ticks signthree_zs_twoimg, and 4 descends through every level to tick signthree_zs_fiveimg. Under the new lines, zsimgs[1] is signthree_zs_twoimg and zsimgs[4] is signthree_zs_fiveimg, so the same two boxes are ticked. For [0, 7], both versions tick signthree_zs_oneimg for the 0 and do nothing for the 7.

In checknext the new loop walks the indices upwards and adds an index whenever its box is checked. With the second and fourth boxes checked, the present checks add 1 and then 3, and the loop also yields [1, 3]. With no box checked, the list stays empty after zslist.clear(), as it does today, so code that depends on an empty list sees no difference. The list object is also the same one as before, because I only change how it is filled.

The order of the array now carries meaning, since jyfw belongs to saved data and moving an entry would silently reinterpret forms that already exist. I say so in the comment on the declaration. The comment in onClick that speaks of codes 0 to 4 is still true, but it is one more place that restates the range, so I point it at zsimgs instead. The flipping of the boxes there does not depend on the codes, and I leave it alone.

Callers are unaffected. OldSignActivity constructs the fragment with isupdata and the saved tab3 value and registers a receiver through setData, and neither of those signatures changes. The array is an ordinary property initialised from resource ids, just as zslist is initialised in place, so it is ready well before onViewCreated runs.

A test should pin the mapping in both directions. It should refill from each single code 0 to 4 and check that exactly one expected box is ticked, then refill with null, -1 and 5 and check that none is. It should also refill from [0, 1, 2, 3, 4], submit an otherwise complete form and expect the same list back in ascending order. That round trip is the property the duplicated code left to chance, and it would catch an accidental reordering only together with the single-code checks, because a reordered array still agrees with itself.

@@ -64,6 +64,14 @@
 
     //征收种类
     var zslist:MutableList<Int> = ArrayList()
+    //各征收种类的勾选框，下标即 jyfw 中保存的编码，顺序不可改变
+    private val zsimgs = intArrayOf(
+        R.id.signthree_zs_oneimg,
+        R.id.signthree_zs_twoimg,
+        R.id.signthree_zs_threeimg,
+        R.id.signthree_zs_fourimg,
+        R.id.signthree_zs_fiveimg
+    )
     //唯一住房情况 0 是 1 否，10 为未选择
     var havatype = 10
     //税费承担方式 0 无约定 1 另有约定，10 为未选择
@@ -134,28 +142,11 @@
 
             //征收种类
             for (i in 0 until signdata?.jyfw?.size!!) {
-                // The nested ifs map each code to one checkbox: 0 to one, 1 to two, 2 to three, 3
-                // to four, 4 to five; null or any other value checks nothing. For example, jyfw
-                // [1, 4] checks two and five. These are the same codes checknext writes back.
+                // Each code is an index into zsimgs; null or any other value checks nothing. For
+                // example, jyfw [1, 4] checks two and five. checknext writes back the same codes.
                 val integer = signdata?.jyfw?.get(i)
-                if (integer == null || integer != 0) {
-                    if (integer == null || integer != 1) {
-                        if (integer == null || integer != 2) {
-                            if (integer == null || integer != 3) {
-                                if (integer != null && integer == 4) {
-                                    requireView().findViewById<CheckBox>(R.id.signthree_zs_fiveimg).isChecked = true
-                                }
-                            } else {
-                                requireView().findViewById<CheckBox>(R.id.signthree_zs_fourimg).isChecked = true
-                            }
-                        } else {
-                            requireView().findViewById<CheckBox>(R.id.signthree_zs_threeimg).isChecked = true
-                        }
-                    } else {
-                        requireView().findViewById<CheckBox>(R.id.signthree_zs_twoimg).isChecked = true
-                    }
-                } else {
-                    requireView().findViewById<CheckBox>( R.id.signthree_zs_oneimg).isChecked = true
+                if (integer != null && integer in zsimgs.indices) {
+                    requireView().findViewById<CheckBox>(zsimgs[integer]).isChecked = true
                 }
             }
             // Anything but true, including null, selects the "no" box, so havatype always leaves
@@ -272,7 +263,7 @@
             showtime("网上签约手续办理时间",view)
         }else if(v==requireView().findViewById<LinearLayout>(R.id.signthree_zs_onelayout)){
             // Flipping rather than setting lets any mix of the five tax kinds be chosen; checknext
-            // turns the checked ones into codes 0 to 4.
+            // turns the checked ones into their indices in zsimgs.
             if (requireView().findViewById<CheckBox>( R.id.signthree_zs_oneimg).isChecked){
                 requireView().findViewById<CheckBox>( R.id.signthree_zs_oneimg).isChecked = false
             }else{
@@ -352,25 +343,12 @@
         // Clearing first keeps repeated calls from adding duplicate codes; threedata.jyfw holds
         // this same list after a successful pass, so clearing it also empties that field.
         zslist.clear()
-            // Codes are added in box order, so the list is always ascending, for example two and
-            // four checked gives [1, 3].
-            if (requireView().findViewById<CheckBox>( R.id.signthree_zs_oneimg).isChecked){
-               zslist.add(0)
-            }
-        if (requireView().findViewById<CheckBox>( R.id.signthree_zs_twoimg).isChecked){
-            zslist.add(1)
-        }
-
-        if (requireView().findViewById<CheckBox>( R.id.signthree_zs_threeimg).isChecked){
-            zslist.add(2)
-        }
-
-        if (requireView().findViewById<CheckBox>( R.id.signthree_zs_fourimg).isChecked){
-            zslist.add(3)
-        }
-
-        if (requireView().findViewById<CheckBox>( R.id.signthree_zs_fiveimg).isChecked){
-            zslist.add(4)
+        // Codes are added in box order, so the list is always ascending, for example two and
+        // four checked gives [1, 3].
+        for (code in zsimgs.indices) {
+            if (requireView().findViewById<CheckBox>(zsimgs[code]).isChecked){
+                zslist.add(code)
+            }
         }
 
         // Checks run in this order and only the first failure shows a toast. For example, with a
